The bottom-sheet base has one loading dialog that serves both the ViewModel's dialog actions and refresh requests, and the two interfere. Whichever finishes first closes the dialog while the other is still working. A sticky request arriving while a dialog is open stays dismissible by an outside tap. A refresh shows nothing if the user already tapped an earlier dialog away, and its dialog is stranded if the refresh flag is cleared before the result.

The dialog should stay until both sides are done, follow the latest action's outside-tap setting, appear for every refresh, and close with its result. Non-overlapping use stays unchanged.

The loading dialog lives in a single field, `mAppLoadingDialog2`, and two independent flows write to it. The dialog-action observer opens it on `SHOW` or `SHOW_STICKY` and closes it on `DISMISS`. The request-state observer opens it on `TYPE_LOADING` when `mIsRefresh` is true and closes it on any of the four results. Each flow decides purely by whether the field is null, so neither knows whether the other still needs the dialog.

That is the root of the trouble: a non-null field says that a dialog object exists, but not who asked for it. Closing is unconditional, so the first flow to finish takes the dialog away from the second. The user then sees an idle sheet while work is still running.

A concrete sequence shows it. With `mIsRefresh` true, the events are `TYPE_LOADING`, `SHOW`, `TYPE_SUCCESS`, `DISMISS`. Under the present lines, loading creates the dialog, `SHOW` finds it and shows it again, and success dismisses it and nulls the field. Between success and `DISMISS` nothing is on screen although the action has not ended, and `DISMISS` then finds null and does nothing.

If I record the reasons, the same sequence holds the refresh after the first event, the refresh and the action after the second, only the action after the third, and nothing after the fourth. The dialog closes at `DISMISS`, which is when the last piece of work ends. The mirrored order, where `DISMISS` arrives before the refresh result, works the same way and closes at the result.

The second weakness is the outside-tap setting. `setCanceledOnTouchOutside` is called only inside the branch that creates the dialog. If `SHOW` comes first, the setting is true; if `SHOW_STICKY` follows while the dialog is still there, the setting remains true, and a dialog meant to hold the user can be tapped away. I want the newest action to decide, so `SHOW` followed by `SHOW_STICKY` ends with false, and the reverse order ends with true.

The third is a dialog that the user has closed. A tap outside takes the window down, but nothing here nulls the field. A later `SHOW` still works because it calls `show()` outside the null check. The refresh branch calls `show()` only inside the null check, so a refresh that starts afterwards finds the old object and displays nothing. Calling `show()` on every refresh loading event fixes that. It also means that a repeated loading event brings back a dialog the user closed, which matches how repeated `SHOW` events already behave.

For the bookkeeping I choose a small private enum of reasons and an `EnumSet`. A counter looks simpler, but it is wrong for `LiveData`: values can be conflated when they are posted quickly, and the last value is delivered again to a new observer. Two `SHOW` values followed by one `DISMISS` would leave a counter at one and the dialog stuck open. A set is idempotent, so one `DISMISS` settles the action side however many `SHOW` events came before it, exactly as it does today.

Another option is a separate dialog for each flow. That gives clean ownership, but it can stack two loading windows, which the comment in the loading branch explicitly wants to avoid. It would also leave the protected field describing only one of the two. Keeping one dialog and tracking its holders fits the existing intent better.

The field is protected, so it has to keep its name, its type and its meaning that null is no dialog. Subclasses of this base exist across the program, and some of them override `initLifeCycles`, so one may well touch the field directly. To stay safe I treat the field as the truth: when it is null at the moment someone asks for the dialog, any recorded reasons are stale and are dropped before a new dialog is built. When a flow ends and no reason remains, whatever the field holds is dismissed, even if this class did not put it there, as happens now. The new methods are private, so they cannot clash with a subclass method of the same name.

The four result branches repeat the same dismissal and flag reset, with only the page call differing. I move that into one helper that ends the refresh and reports whether the result belonged to one. Each branch then reads as a single question: if this was not a refresh, show the matching page state. The pages stay paired with their results as before, so `TYPE_EMPTY` still leads to `showEmpty()` and `TYPE_NET_ERROR` to `showNoNetwork()`.

That helper also covers a gap in the flag. If a refresh opens the dialog and a subclass sets `mIsRefresh` to false before the result, the present success branch only calls `showContent()` and leaves the dialog up. The helper releases the dialog whenever a refresh is recorded as holding it, and still returns false, so the page is updated and the dialog goes too. When no refresh is recorded and the flag is false, it must leave the dialog alone, because an ordinary page result does not close an action's dialog today.

Some details I accept deliberately. A refresh does not call `setCanceledOnTouchOutside`, so a dialog opened by a refresh alone keeps the default it has now. If a sticky action ends while a refresh continues, the dialog stays sticky until the refresh is done; rebuilding it only to restore the default would cause a flicker. If the user taps away an action's dialog and a refresh brings it back, it stays until the action sends `DISMISS`.

The behaviour that needs checking elsewhere is any ViewModel that opens the dialog through one channel and relies on the other to close it, for instance `SHOW` answered only by `TYPE_SUCCESS` during a refresh. That works today by accident and would now leave the dialog open. Both channels probably finish their own work, but it is worth going through the ViewModels behind these sheets. In `onDestroy` the dialog is closed whatever reasons remain, still before `super.onDestroy()`, so such a mismatch cannot outlive the fragment.

Tests should drive the two `LiveData` sources and check the field. I would pin down both overlap orders, two `SHOW` values ended by a single `DISMISS`, `SHOW` followed by `SHOW_STICKY` giving an outside-tap setting of false, and a refresh after a tapped-away dialog calling `show()`. Each of the four results should also be checked with `mIsRefresh` true, where the page is untouched and the flag ends false, and with it false, where the page changes and an action's dialog survives. A last case clears the flag mid-refresh and expects both the page change and a null field.

@@ -4,9 +4,11 @@
  * and an optional multi-state page. onCreate resolves the ViewModel, onCreateView inflates mRoot,
  * and onViewCreated then runs initView, initLifeCycles, initArguments, the lazy-load check,
  * initData and initDialogAction in that order, so every hook can rely on mRoot and mViewModel
- * being set. One loading dialog field is shared by the dialog-action observer, the refresh branch
- * of the request-state observer and onDestroy; each dismiss also nulls it, so the next show builds
- * a fresh dialog.
+ * being set. One loading dialog is shared by the dialog-action observer and the refresh branch of
+ * the request-state observer. Each of them is recorded as a reason for the dialog to be open, and
+ * the dialog is dismissed only when the last reason is gone, so work that ends early does not hide
+ * the dialog from work that is still running. onDestroy closes it whatever reasons remain. Each
+ * dismiss also nulls the field, so the next show builds a fresh dialog.
  */
 package cn.cytaria.framework.base;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 public abstract class BaseBottomSheetDialogFragment<VM extends BaseViewModel> extends BottomSheetDialogFragment {
 
@@ -52,7 +55,32 @@
 
     protected Bundle mBundle;
     protected MultiplePageView mMultiplePageView;
+    /**
+     * The one loading dialog of this sheet, null while there is none. It may be non-null although
+     * nothing is on screen, because the user can close the window without this field being told.
+     */
     protected AppLoadingDialog2 mAppLoadingDialog2;
+
+    /**
+     * The independent pieces of work that can ask for the loading dialog.
+     */
+    private enum LoadingReason {
+        /**
+         * Opened by SHOW or SHOW_STICKY and ended by DISMISS.
+         */
+        ACTION,
+        /**
+         * Opened by a loading event while mIsRefresh is set and ended by the request's result.
+         */
+        REFRESH
+    }
+
+    /**
+     * Reasons that currently keep mAppLoadingDialog2 open. A set and not a counter: LiveData may
+     * skip or repeat values, so shows and dismisses do not have to come in pairs.
+     */
+    private final EnumSet<LoadingReason> mLoadingReasons = EnumSet.noneOf(LoadingReason.class);
+
     protected ViewModelFactory viewModelFactory;
     protected View mRoot;
     protected Unbinder mUnbinder;
@@ -169,27 +197,96 @@
             public void onChanged(BaseViewModel.DialogAction dialogAction) {
                 switch (dialogAction) {
                     case SHOW_STICKY:
+                        showActionLoading(false);
+                        break;
                     case SHOW:
-                        if (mAppLoadingDialog2 == null) {
-                            mAppLoadingDialog2 = new AppLoadingDialog2(getActivity());
-                            // Only SHOW allows tapping outside to cancel; SHOW_STICKY keeps the
-                            // dialog. The flag is set only when the dialog is created, so a later
-                            // action while it is still showing keeps the earlier setting.
-                            mAppLoadingDialog2.setCanceledOnTouchOutside(dialogAction == BaseViewModel.DialogAction.SHOW);
-                        }
-                        mAppLoadingDialog2.show();
+                        showActionLoading(true);
                         break;
                     case DISMISS:
-                        if (mAppLoadingDialog2 != null) {
-                            mAppLoadingDialog2.dismiss();
-                            // Nulled so the next SHOW builds a new dialog with its own cancel
-                            // setting.
-                            mAppLoadingDialog2 = null;
-                        }
+                        // A refresh that is still running keeps the dialog open.
+                        releaseLoadingDialog(LoadingReason.ACTION);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for a dialog action. Only SHOW allows tapping outside to cancel;
+     * SHOW_STICKY keeps the dialog. The setting is applied on every action, so the latest one
+     * decides even when the dialog is already open. It then stays until the dialog is closed or
+     * another action changes it.
+     */
+    private void showActionLoading(boolean cancelOnTouchOutside) {
+        holdLoadingDialog(LoadingReason.ACTION);
+        mAppLoadingDialog2.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        mAppLoadingDialog2.show();
+    }
+
+    /**
+     * Shows the loading dialog for a refresh. The outside-tap setting is left alone: a new dialog
+     * keeps its default and an open one keeps what the last action asked for.
+     */
+    private void showRefreshLoading() {
+        holdLoadingDialog(LoadingReason.REFRESH);
+        // Called for an existing dialog as well, since the user may have closed its window.
+        mAppLoadingDialog2.show();
+    }
+
+    /**
+     * Ends a refresh when the result of a request arrives: gives up its hold on the loading dialog
+     * and clears mIsRefresh, so the next request goes back to the full-page states.
+     *
+     * @return true if the result belongs to a refresh and the current page must be kept, false if
+     * the caller has to show the page state that matches the result
+     */
+    private boolean finishRefresh() {
+        boolean wasRefresh = mIsRefresh;
+        // The flag can be cleared by a subclass while the refresh is running; the recorded reason
+        // still tells that its dialog has to go. Without either of them the result comes from a
+        // normal load, which must not touch a dialog opened by an action.
+        if (wasRefresh || mLoadingReasons.contains(LoadingReason.REFRESH)) {
+            releaseLoadingDialog(LoadingReason.REFRESH);
+        }
+        mIsRefresh = false;
+        return wasRefresh;
+    }
+
+    /**
+     * Makes sure that a loading dialog exists and records why it is needed. Showing it is left to
+     * the caller, which may want to configure it first.
+     */
+    private void holdLoadingDialog(LoadingReason reason) {
+        if (mAppLoadingDialog2 == null) {
+            // Without a dialog nobody can be holding one. Reasons can only be left over here if a
+            // subclass has nulled the field itself, and they must not keep the new dialog open.
+            mLoadingReasons.clear();
+            mAppLoadingDialog2 = new AppLoadingDialog2(getActivity());
+        }
+        mLoadingReasons.add(reason);
+    }
+
+    /**
+     * Drops one reason and closes the loading dialog if no other reason remains. Dropping a reason
+     * that was never recorded is harmless.
+     */
+    private void releaseLoadingDialog(LoadingReason reason) {
+        mLoadingReasons.remove(reason);
+        if (mLoadingReasons.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog regardless of who still wants it.
+     */
+    private void closeLoadingDialog() {
+        mLoadingReasons.clear();
+        if (mAppLoadingDialog2 != null) {
+            mAppLoadingDialog2.dismiss();
+            // Nulled so the next show builds a new dialog with its own cancel setting.
+            mAppLoadingDialog2 = null;
+        }
     }
 
     /**
@@ -233,65 +330,38 @@
                     switch (requestType) {
                         case TYPE_LOADING:
                             // A normal load drives the full-page states; a refresh keeps the
-                            // current page and shows the loading dialog instead, created only if
-                            // none exists so repeated loading events do not stack dialogs.
+                            // current page and shows the loading dialog instead. An existing
+                            // dialog is reused, so repeated loading events do not stack dialogs.
                             if (!mIsRefresh) {
                                 mMultiplePageView.showLoading();
                             } else {
-                                if (mAppLoadingDialog2 == null) {
-                                    mAppLoadingDialog2 = new AppLoadingDialog2(getActivity());
-                                    mAppLoadingDialog2.show();
-                                }
+                                showRefreshLoading();
                             }
 
                             break;
                         case TYPE_SUCCESS:
-                            if (!mIsRefresh) {
+                            // For example, with mIsRefresh true, LOADING opens the dialog and
+                            // SUCCESS resets the flag and closes the dialog, unless an action
+                            // still needs it. The page is left as it is.
+                            if (!finishRefresh()) {
                                 mMultiplePageView.showContent();
-                            } else {
-                                if (mAppLoadingDialog2 != null) {
-                                    mAppLoadingDialog2.dismiss();
-                                    mAppLoadingDialog2 = null;
-                                }
-                                // Clearing the flag means the next request goes back to the
-                                // full-page states. For example, with mIsRefresh true, LOADING
-                                // opens the dialog and SUCCESS closes it and resets the flag.
-                                mIsRefresh = false;
                             }
                             break;
                         case TYPE_ERROR:
-                            if (!mIsRefresh) {
+                            if (!finishRefresh()) {
                                 mMultiplePageView.showError();
-                            } else {
-                                if (mAppLoadingDialog2 != null) {
-                                    mAppLoadingDialog2.dismiss();
-                                    mAppLoadingDialog2 = null;
-                                }
-                                mIsRefresh = false;
                             }
 
                             break;
                         case TYPE_NET_ERROR:
-                            if (!mIsRefresh) {
+                            if (!finishRefresh()) {
                                 mMultiplePageView.showNoNetwork();
-                            } else {
-                                if (mAppLoadingDialog2 != null) {
-                                    mAppLoadingDialog2.dismiss();
-                                    mAppLoadingDialog2 = null;
-                                }
-                                mIsRefresh = false;
                             }
 
                             break;
                         case TYPE_EMPTY:
-                            if (!mIsRefresh) {
+                            if (!finishRefresh()) {
                                 mMultiplePageView.showEmpty();
-                            } else {
-                                if (mAppLoadingDialog2 != null) {
-                                    mAppLoadingDialog2.dismiss();
-                                    mAppLoadingDialog2 = null;
-                                }
-                                mIsRefresh = false;
                             }
 
                             break;
@@ -344,11 +414,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the fragment.
-        if (mAppLoadingDialog2 != null) {
-            mAppLoadingDialog2.dismiss();
-            mAppLoadingDialog2 = null;
-        }
+        // Closed before super.onDestroy, even if an action or a refresh is still running, so the
+        // dialog window does not outlive the fragment.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
